The wallet history check in the open game test would still pass if the history ignored which member it was asked for, because the member's bet is also the newest bet the test makes. Make the test fail when another member's later bet appears there.

The test registers one member, tops the wallet up with 500, places bets of 20 and 30, and then reads that member's wallet history. It expects entry 0 to be a "sub" transaction of "50". Nothing else in the test bets between that bet and the read, so the same entry is probably also the newest one across all members. The assertion therefore cannot tell a history filtered by member id from one that returns everybody's transactions, newest first.

What is missing is a competing transaction, so I have a second member top up 500 and bet 30 and 40 before the first member's history is read. A top-up alone would be weaker: whether top-ups appear in the wallet history still has to be checked, while the test already relies on a bet appearing there. Asserting on the length of the list would rest on the same unknown. The payload string has the member id and amounts baked in, so I build it in a small helper that takes both stakes and derives totalAmountGame from them, which keeps the two payloads from drifting apart.

For the first member the helper gets 20 and 30 and yields the same JSON as today, with a total of 50, so the balance still goes from 500 to 450. For the second it gets 30 and 40, the total is 70, and the balance should end at 430. If the history ignored the member id and listed newest first, entry 0 today would be "50" and the test would pass; with the second bet in place it would be "70" and the comparison with "50" would fail. A correctly filtered history gives "50" in both situations.

The second bet has to be different in amount, since another 50 would hide the mix-up again. It also has to succeed, or the test would quietly return to its present weakness, so I pin its status and the 430 balance. The two members need distinct mobiles; TestServer.newMobile probably hands out a fresh one on each call. The existing checks on the first member all stay.

@@ -62,6 +62,16 @@
         return profile.getProfile_details().get(0).getMember_wallet_balance();
     }
 
+    /**
+     * Builds the payload PlayGameActivity builds, for Single Digit bets on 5 and on 7.
+     */
+    private static String betPayload(String memberId, int onFive, int onSeven) {
+        return "{\"openGame\":[{\"number\":\"5\",\"amount\":" + onFive + "},{\"number\":\"7\",\"amount\":" + onSeven
+                + "}],\"MemberId\":\"" + memberId + "\",\"MarketId\":\"1\",\"GameId\":1,\"GamechoiceId\":1,"
+                + "\"status\":\"Active\",\"MarketName\":\"KALYAN MORNING\",\"GameName\":\"Single Digit\","
+                + "\"BetType\":\"open\",\"totalAmountGame\":" + (onFive + onSeven) + "}";
+    }
+
     @Test
     public void registeredUserSignsInWithPassword() {
         String mobile = TestServer.newMobile();
@@ -101,19 +111,24 @@
         assertNotNull(await(done -> AddPointsRepo.postAddPoint(memberId, "500", "T1", "upi", (d, msg) -> done.accept(d))));
         assertEquals(500, balance(memberId));
 
-        // the payload PlayGameActivity builds
-        String bets = "{\"openGame\":[{\"number\":\"5\",\"amount\":20},{\"number\":\"7\",\"amount\":30}],\"MemberId\":\"" + memberId
-                + "\",\"MarketId\":\"1\",\"GameId\":1,\"GamechoiceId\":1,\"status\":\"Active\",\"MarketName\":\"KALYAN MORNING\","
-                + "\"GameName\":\"Single Digit\",\"BetType\":\"open\",\"totalAmountGame\":50}";
+        String bets = betPayload(memberId, 20, 30);
         // The two bets add up to 20 + 30 = 50, the payload's totalAmountGame, so the balance drops
         // from 500 to 450.
         OpenGameDetails bet = await(done -> OpenGameRepo.postOpenGameDetails(bets, (d, msg) -> done.accept(d)));
         assertEquals("success", bet.getStatus());
         assertEquals(450, balance(memberId));
 
+        // Another member bets 70 afterwards, so the newest bet is no longer the first member's.
+        String otherId = register(TestServer.newMobile());
+        assertNotNull(await(done -> AddPointsRepo.postAddPoint(otherId, "500", "T2", "upi", (d, msg) -> done.accept(d))));
+        String otherBets = betPayload(otherId, 30, 40);
+        OpenGameDetails otherBet = await(done -> OpenGameRepo.postOpenGameDetails(otherBets, (d, msg) -> done.accept(d)));
+        assertEquals("success", otherBet.getStatus());
+        assertEquals(430, balance(otherId));
+
         BettingHistoryDetails wallet = await(done -> HistoryRepo.postHistoryDetails(Constants.HistoryType.WALLET, memberId, "", "",
                 (d, msg) -> done.accept(d)));
-        // Entry 0 of the wallet history is expected to be the bet: a "sub" transaction of "50".
+        // Entry 0 is expected to be the first member's own bet: a "sub" transaction of "50".
         TransectionHistory latest = wallet.getTransectionHistoryList().get(0);
         assertEquals("50", latest.getTransaction_amount());
         assertEquals("sub", latest.getTransaction_type());
